The bottom list sheet is used to pick a value for settings, but it always starts at the first row. When the value in use is far down a long list, the user has to scroll to find it. A screen should be able to say which row is current and have the sheet show it, with an unknown row simply giving the top. Screens that say nothing keep today's behaviour.

The sheet fills its list through setContent, which sets the title and hands the strings to bottomListAdapter. Nothing there tells the list where to start. The LinearLayoutManager is created inline inside initView and passed straight to rvItem, so a fresh sheet begins at row 0 whatever the caller knows. The sheet is used for settings such as the language and the lock's motor torque, where there is normally a value already in force, and a screen has no way to bring that row into view.

I want a separate public method, scrollToItem(int position), and not a further parameter on setContent. The title comes either as a string or as a resource id, so a parameter would have to be repeated for both forms. Some screens also keep the sheet in a field, so they probably fill it once and open it again later; those need to move the list without supplying the contents anew. A position suits callers because the click listener already reports one.

For the movement I use scrollToPositionWithOffset on the layout manager, which means keeping a reference to it. A plain scrollToPosition only guarantees that the row becomes visible, so on a reused sheet it could end up at either edge depending on where the list was left. With the offset version I choose the first visible row, and I choose the one just above the current row, so the user can tell that the list continues upwards. The request is held until the next layout, so it works before the sheet is first shown. The new field gets no initializer: setContent is called straight after construction, so initView probably runs from the superclass constructor, and an explicit null would then wipe the reference.

Take 40 strings, a current position of 18 and room for eight rows. Today the sheet opens on rows 0 to 7 and row 18 is out of sight. With scrollToItem(18) the target is 17, so rows 17 to 24 show and the current one is second from the top. With position -1, which is what indexOf returns for a value that is missing, the target stays 0 and the list opens at the top. Position 0 and anything at or past the item count give the same result. Near the end of the list the layout manager fills the space, so the row just sits lower.

The range check reads getItemCount, so the method has to be called after setContent; I state that in its comment. It also assumes that setDataList updates the count at once, which is probably so but should be checked. A test should pin down the first visible row for a middle position, for 0, for -1 and for a position equal to the item count, and also that a reused sheet moves again on a second call. Without any call, setContent still only sets the title and the items.

@@ -58,9 +58,13 @@
         });
     }
 
+    // Created in initView and kept so that scrollToItem can position the list.
+    private LinearLayoutManager itemLayoutManager;
+
     @Override
     protected void initView() {
-        getBinder().rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemLayoutManager = new LinearLayoutManager(getContext());
+        getBinder().rvItem.setLayoutManager(itemLayoutManager);
         getBinder().rvItem.setAdapter(bottomListAdapter);
     }
 
@@ -81,4 +85,20 @@
         getBinder().tvTitle.setText(title);
         bottomListAdapter.setDataList(contentList);
     }
+
+    /**
+     * Brings the given row into view, typically the value currently in use. Call it after
+     * setContent, since the position is checked against the items set there. It can be called
+     * again before a reused sheet is reopened.
+     *
+     * @param position row to show; a position outside the list moves the list to the top
+     */
+    public void scrollToItem(int position) {
+        int firstVisible = 0;
+        if (position > 0 && position < bottomListAdapter.getItemCount()) {
+            // Keeps one row above in view, so it is clear that the list continues upwards.
+            firstVisible = position - 1;
+        }
+        itemLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
 }
